When a picture is too big for the additional picture upload, it is taken out of the selection and the user gets one general error. Nothing tells the screen which pictures were taken out, so somebody who chose several has to compare the selection from memory.

Please let the screen find out exactly which files the latest upload attempt rejected for their size, by the time the error arrives. After an attempt that rejects nothing, that information should be empty. The 20 MB limit, the error message, the trimming of the selection and the need to retry should stay as they are.

uploadAdditionalPictures walks through filesToSend and adds every file below the limit to filteredFilesList. A file that fails the check is simply not added, and no variable records that it was rejected. The only later trace of it is that filteredFilesList.size differs from filesToSend.size. That comparison is enough to decide that an error is due, but it cannot say which file caused it. The information exists for a moment inside the loop and is then lost.

The branch that follows makes this worse for the screen, because it assigns filteredFilesList to additionalPictures. The list that still contained the rejected file is replaced, and the error is a fixed string resource that takes no file as an argument. An observer could keep its own copy of the previous list and compute the difference, but that would repeat work the view model has just done. It is better for the view model to publish the rejected files itself.

I add one more LiveData, oversizedPicturesLiveData, next to the existing ones, and it holds a List<File>. Putting file names into the error string would change a text that must stay, and it would also need a new string resource. Making the error LiveData carry a richer type would break whatever observes it as a String today. Publishing File objects instead of names leaves the presentation open: the screen can show a name, a size or a thumbnail. A name alone may mean little to a user if the selected pictures are copied into generated file names, which is probably something to check in the picker code.

To obtain both groups in a single pass, I replace the loop with partition. The size test moves into a small private function, isOversized, together with the comment about truncating division. The test there is the inverse of the present one: at least 20 instead of below 20, so partition keeps the files for which it is false. The boundary therefore does not move. A file of 20,971,519 bytes gives 20479 and then 19 and is kept, while one of 20,971,520 bytes gives 20 and is rejected, under both the old and the new lines.

Take a selection of two files, a.jpg with 5,000,000 bytes and b.jpg with 25,000,000 bytes. The two divisions give 4 for a.jpg and 23 for b.jpg. Under the present lines, additionalPictures becomes a list with only a.jpg, the error is set, and b.jpg is not mentioned anywhere. Under the new lines the same two things happen, and oversizedPicturesLiveData also holds a list with only b.jpg. If the user retries with a.jpg alone, the new value is an empty list, so the screen can remove its hint.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. I set oversizedPicturesLiveData before additionalPictures and before the error, so an observer of either one already finds the matching files. I also set it on every attempt, not only when something was rejected, since otherwise an old rejection would survive a later clean attempt. For the same reason the early exit for a selection that was never set publishes an empty list before it reports success.

An empty selection that is not null produces two empty lists, so it passes the check as it does now. If every file is too big, the trimmed selection is empty and all files appear as rejected. Between attempts the value stays as it was, even if the user picks other pictures in the meantime, so the comments on the field and at the top describe it as the result of the latest attempt. The constructor does not change, so BasicInformationAdditionalPictureViewModel_Factory, which passes only the repository, still works.

A test should use a mixed selection and check the trimmed list, the rejected list and the error together. It should read the rejected list from within an observer of the error, because that pins the order. Two files at 20,971,519 and 20,971,520 bytes should fix the boundary. A further case should run a rejected attempt followed by a clean one and expect an empty list, and another should do the same with a null selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the additional pictures chosen during registration and uploads them through
  * BasicInformationRepository, reporting loading, success and errors through LiveData fields.
- * uploadAdditionalPictures reads additionalPictures and drops oversized files. It then calls the
- * repository and routes the Result to the success or error handler.
+ * uploadAdditionalPictures reads additionalPictures and drops oversized files. The dropped files
+ * are published in oversizedPicturesLiveData, which is empty when the latest attempt dropped none.
+ * If nothing was dropped, it calls the repository and routes the Result to the success or error
+ * handler.
  * createAdditionalPictureViewData turns a file list into cell models for the adapter.
  * uploadAdditionalPictures sets LiveData values directly, so it has to run on the main thread.
  */
@@ -29,28 +31,33 @@
     var uploadAdditionalPictureErrorLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // The files that the latest upload attempt dropped from additionalPictures because of their
+    // size, in the order of the selection. Empty when that attempt dropped nothing, and unset
+    // until the first attempt.
+    val oversizedPicturesLiveData = MutableLiveData<List<File>>()
+
     suspend fun uploadAdditionalPictures(
         context: Context?
     ) {
         // When no list was ever set, this counts as success and nothing is uploaded; an empty list
         // still goes on to the repository call.
         val filesToSend = additionalPictures.value ?: run {
+            oversizedPicturesLiveData.value = emptyList()
             handleSuccessfulAdditionalPictureUpload()
             return
         }
 
-        // Keep only files smaller than 20 MB
-        val filteredFilesList = mutableListOf<File>()
-        filesToSend.forEach {
-            // Integer division truncates twice, so 20,971,519 bytes gives 20479 and then 19 and is
-            // kept, while 20,971,520 bytes gives exactly 20 and is dropped.
-            if (((it.length() / 1024) / 1024) < 20)
-                filteredFilesList.add(it)
-        }
+        // Keep only files smaller than 20 MB, and remember the ones that are dropped
+        val (filteredFilesList, oversizedFiles) = filesToSend.partition { !isOversized(it) }
+
+        // Set on every attempt, so that a clean retry clears the files of the previous one. It
+        // comes before the trimmed list and the error, so observers of those two can already
+        // read the matching files here.
+        oversizedPicturesLiveData.value = oversizedFiles
 
         // If any file was dropped, the trimmed list is published and an error is shown without
         // uploading, so the user must retry with the remaining files.
-        if (filteredFilesList.size != filesToSend.size) {
+        if (oversizedFiles.isNotEmpty()) {
             additionalPictures.value = filteredFilesList
             uploadAdditionalPictureErrorLiveData.value =
                 context?.getString(R.string.basicInformation_error_additionalPictureFileSizeTooBig)
@@ -73,6 +80,12 @@
             }
         }
         loadingLiveData.value = false
+    }
+
+    private fun isOversized(file: File): Boolean {
+        // Integer division truncates twice, so 20,971,519 bytes gives 20479 and then 19 and is
+        // accepted, while 20,971,520 bytes gives exactly 20 and is too big.
+        return ((file.length() / 1024) / 1024) >= 20
     }
 
     private fun handleSuccessfulAdditionalPictureUpload() {
